The comment result page can only say "success". The layout has a result-type icon and text, and the class keeps a `pageType` field, but nothing ever sets them. If submitting a comment fails, there is no way to tell the user so on this page. It would still offer the points-detail and coupon-centre links, and its button would send them off to the supermarket.

Callers should be able to open the page as a failure result by passing an optional `pageType` extra. On failure the page should:
- say the comment failed,
- hide the points and coupon links,
- let the user go back and try again.

Existing callers that pass only "coupon" must still get today's success page.

The result page today reads one extra, "coupon", from the intent bundle in `init`. It uses that extra only to show or hide the coupon-centre text and its underlined link. The result-type icon `ivResultImgType` and text `tvResultType` are looked up in `findViews` but never touched afterwards. The `pageType` field is declared and never assigned or read. So the page always looks like a success screen, whatever the outcome of the comment submission was. The go-on button always starts `MainActivity` and then calls `AppManager.getAppManager().finishAllActivity()`.

The missing piece is a way for the caller to say the comment did not go through. The unused `pageType` field and the two result-type views point clearly at where this belongs. I want `pageType` to mean "success or failure". It should be filled from an optional int extra and drive how the page looks and what its button does.

I make the extra optional, with success as the default. That is the only way the existing launch paths keep working. The comment activity opens this page with "coupon" set, and a test builds the activity with a coupon value of "1". Neither passes a page type. `bundle.getInt(EXTRA_PAGE_TYPE, PAGE_TYPE_SUCCESS)` returns 0 for them. Every line of the success path is then the one that runs today.

I expose the key and the two values as public constants on the class: "pageType", 0 for success and 1 for failure. That way the comment activity can refer to them instead of repeating literals. Callers still have to pass "pageType" by that name, which is why the task names it.

I considered reusing the string style of "coupon", with values like "0" and "1" as strings. An int fits a two-state type better. It also lets `getInt` supply the default, which avoids adding the null check that `getString("coupon")` already lacks. I deliberately leave the coupon handling as it is: it is still required and still compared with `equals`. Making it optional is a separate concern.

For the failure look, I put the changes in one private method, `showFailResult`, called at the end of `init` once the coupon block has run. Running it last matters. The coupon block can set the coupon text and link to VISIBLE when "coupon" is "1", and the failure path must override that.

The method does the following:
- sets `tvResultType` to "评价失败";
- makes the result icon, the points-detail link and both coupon views INVISIBLE;
- relabels the button "重新评价".

I hide the icon rather than swap it. I do not know which drawables exist for a failure state, and a success icon next to a failure message would be misleading. INVISIBLE keeps the layout from shifting, and it matches how the coupon views are already hidden. An invisible view also does not receive taps, so the points-detail and coupon listeners set in `addListeners` cannot fire on the failure page. I therefore leave those two onClick branches alone.

The button's behaviour must follow its new label. Starting `MainActivity` and finishing every activity would throw away the comment screen the user wants to return to. So in the go-on case, when `pageType` is the failure value, the page just calls `finish()` and breaks out. Whatever launched it comes back into view. That is probably the comment activity, but whether it stays on the stack after launching this page still has to be checked there. The success branch keeps its start-then-finishAll order, and I keep its existing comment. I also extend the case comment and the class description to mention the failure state. The coupon comment in `init` gains a sentence saying a failed comment hides the coupon views regardless of "coupon". Otherwise the comment's promise that "1" shows them would be false.

Two examples make the difference concrete.

- With "coupon" = "1" and no page type, the present code shows the coupon text and link, and the button goes to `MainActivity`. The new code reads `pageType` as 0, skips `showFailResult`, and does exactly the same.
- With "coupon" = "1" and "pageType" = 1, the present code ignores the page type and shows the same success page. The new code shows "评价失败", hides the icon, the points link and both coupon views, and labels the button "重新评价". Tapping the button only finishes this activity.

One edge case: a caller passing "pageType" as a string. `getInt` would log a type warning and fall back to success. That is a safe default, and the constants make the right type obvious. Any other int value also counts as success, because only `PAGE_TYPE_FAIL` is checked.

A test should pin down three things.
- A result built with only "coupon" still has the coupon views in the state they have today, and its go-on click still goes to `MainActivity`.
- A result built with page type 1 has `tvResultType` reading "评价失败" and the points and coupon views invisible, even with "coupon" = "1".
- A go-on click on that failure page finishes the activity without starting `MainActivity`.

@@ -12,7 +12,7 @@
 import com.bm.xinteyao.R;
 
 /**
- * Description : 评价结果页面
+ * Description : 评价结果页面（评价成功或评价失败）
  */
 public class OrderCommentResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -22,7 +22,14 @@
     private TextView tvLingjuan;                      // 领券中心
     private TextView tvBtLingjuan;                    // 跳转到领券中心
     private Button btGoShoping;                       // 跳转到超市页面
-    private int pageType;
+    private int pageType;                             // 页面类型：评价成功或评价失败
+
+    /** Intent extra key for the page type; optional, defaults to PAGE_TYPE_SUCCESS. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** 评价成功 */
+    public static final int PAGE_TYPE_SUCCESS = 0;
+    /** 评价失败 */
+    public static final int PAGE_TYPE_FAIL = 1;
 
     @Override
     public int inflateContentView() {
@@ -47,7 +54,8 @@
         tvJfDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvBtLingjuan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The "coupon" extra must be present. "0" hides the coupon-centre text and link, "1" shows
-        // them, and any other value leaves the visibility from the layout.
+        // them, and any other value leaves the visibility from the layout. On a failed comment
+        // the text and link are hidden whatever "coupon" says.
         Bundle bundle = getIntent().getExtras();
         if (bundle.getString("coupon").equals("0")) {
             tvLingjuan.setVisibility(View.INVISIBLE);
@@ -55,6 +63,11 @@
         } else if (bundle.getString("coupon").equals("1")) {
             tvLingjuan.setVisibility(View.VISIBLE);
             tvBtLingjuan.setVisibility(View.VISIBLE);
+        }
+        // The page type is optional; callers that only pass "coupon" get the success page.
+        pageType = bundle.getInt(EXTRA_PAGE_TYPE, PAGE_TYPE_SUCCESS);
+        if (pageType == PAGE_TYPE_FAIL) {
+            showFailResult();
         }
     }
 
@@ -83,8 +96,14 @@
                 finish();
                 break;
 
-            // 跳转超市页面
+            // 跳转超市页面，评价失败时返回重新评价
             case R.id.order_comment_result_go_on:
+                if (pageType == PAGE_TYPE_FAIL) {
+                    // Only this page is closed, so whatever started it comes back into view
+                    // and the comment can be submitted again.
+                    finish();
+                    break;
+                }
                 // MainActivity is started before AppManager's finishAllActivity call. This branch
                 // does not call finish() itself, unlike the two branches above.
                 startActivity(new Intent(OrderCommentResultActivity.this, MainActivity.class));
@@ -92,4 +111,17 @@
                 break;
         }
     }
+
+    /**
+     * 评价失败时的页面显示：提示失败，隐藏结果图标、积分明细和领券中心，按钮改为重新评价。
+     */
+    private void showFailResult() {
+        tvResultType.setText("评价失败");
+        ivResultImgType.setVisibility(View.INVISIBLE);
+        // No points are earned for a failed comment, so the points-detail link is hidden.
+        tvJfDetail.setVisibility(View.INVISIBLE);
+        tvLingjuan.setVisibility(View.INVISIBLE);
+        tvBtLingjuan.setVisibility(View.INVISIBLE);
+        btGoShoping.setText("重新评价");
+    }
 }
